The ticket detail screen only offers its actions (review products, mark as correct) when the ticket is waiting on the user. For any other status the action bar is empty, so the notices for tickets that are still being processed or already closed can never be reached, and users get no explanation. Marking a ticket as correct can also be sent twice, because nothing blocks the actions while the server reply is pending. The actions should be offered for every status and explain themselves when unavailable. While a send is pending they should be disabled, and a reply that cannot be read should let the user try again.

Right now the menu is all or nothing. onCreateOptionsMenu clears the menu and inflates R.menu.ticket_detail_menu only when the ticket's status code equals PENDIENTE_USUARIO's. For every other status the fragment contributes no actions at all.

addProduct, which runs from the add-product action, is written as if other statuses could reach it. It checks for NUEVO and PENDIENTE_MENTA and shows the ticket_onprogress notice. It checks for CORRECTO, INVALIDO and REPETIDO and shows the ticket_invalid error dialog offering contact. Only after those does it open TicketReview. Since the menu exists only for PENDIENTE_USUARIO, none of those first branches can run: the status has already been filtered before the action can be tapped. The explanatory notices are dead, and a user looking at a closed or in-progress ticket just sees a bare screen with no hint why nothing can be done.

The Done action has the opposite problem. setTicketCorrect never checks the status; it relies entirely on the menu being hidden. If I simply show the menu for every status without more work, Done would let a CORRECTO or INVALIDO ticket be sent as correct again. So both actions need the same status gate, and it has to live in the actions rather than in the menu.

The plan is to always inflate the menu and pull the status checks out of addProduct into one method, checkTicketEditable. It shows the right notice and returns false for the five named statuses, and returns true for anything else, exactly as addProduct's final else did. addProduct opens TicketReview only when the check passes. setTicketCorrect returns before building the confirmation dialog when it does not. Both actions then speak the same language about status.

Here are two example tickets. With status CORRECTO, the present code gives an empty action bar and the user has no way to learn why. With the new code both actions appear, and tapping either one shows the error dialog with ticket_invalid and the contact button. With status NUEVO, the present code again shows nothing. The new code answers either action with the ticket_onprogress notice. For PENDIENTE_USUARIO the behaviour is unchanged: add product opens TicketReview and Done asks for confirmation.

I considered the other route the code hints at: keep the conditional inflate and rebuild the menu whenever the status changes. That keeps the notices unreachable and leaves users of closed tickets without explanation, so it does not solve the actual gap. It also means the status logic lives in two places, the menu condition and addProduct, which is how they drifted apart in the first place.

The second weakness is the send itself. onDialogPositiveClick calls new TicketRestUtil().sendTicketCorrect(ticket, this) each time a TICKETCORRECT dialog is confirmed. Nothing stops the user from tapping Done again while the first request is still out, confirming a second dialog, and sending the ticket twice. Nothing stops them from opening TicketReview mid-send either. The reply then arrives in onTicketCorrect, which inserts the ticket, refreshes the TicketsFragment list and pops back, possibly twice.

I add a boolean field, sendingCorrect. It is set when the confirmed send starts and cleared when onTicketCorrect runs. The positive-click handler only sends if the flag is clear. addProduct and setTicketCorrect both refuse to do anything while it is set, and they skip the status notice too, since short-circuiting means checkTicketEditable is not even called. onCreateOptionsMenu marks both items disabled while the flag is set, through a small helper that looks each item up with findItem and tolerates a missing one.

For the disabled state to show, the menu must be rebuilt when the flag changes. I use getActivity().invalidateOptionsMenu() wrapped in a helper that checks getActivity() for null. invalidateOptionsMenu is a plain Activity method, so it compiles whether the host is a support activity or not. The null check matters because the server reply can probably arrive after the fragment has left its activity.

The failure path needs care. Today a malformed reply throws JSONException, which is only logged, and the screen stays open. With the new flag, that would leave both actions disabled forever. So onTicketCorrect clears sendingCorrect before parsing, and the catch block calls refreshOptionsMenu so the actions come back enabled and the user can confirm again. On success the flag is cleared too, but the screen is popped right after, so the menu does not need rebuilding. The existing order stays as it is: insert into Data, refresh the list, then pop.

There are a few edge cases. The flag is per instance. If the fragment were recreated mid-send, the reply would still go to the old instance, because TicketRestUtil holds that listener. The new instance would start with the flag clear. That is no worse than today, and persisting the flag would buy nothing while the callback is bound to the old object. reload, called after TicketReview refreshes the stored tickets, can change the status. Since the menu no longer depends on status, it needs no rebuild; the next tap simply evaluates the fresh status. Any status code outside the five named ones passes the check, as it already did in addProduct's final else.

The class comment at the top says the menu is built only for PENDIENTE_USUARIO. That would become false, so I rewrite it to describe the per-action status checks, the disabled state during a send and the retry after an unreadable reply. The comments inside onCreateOptionsMenu, addProduct and onTicketCorrect are updated to match as well. Nothing a caller uses changes: getInstance, reload and the constructor used by the navigation code keep their signatures and behaviour.

A test should open the detail screen for a CORRECTO ticket and check that the Done item exists. Tapping it should show the error dialog rather than the confirmation. A NUEVO ticket should produce the in-progress notice from the add-product action. For a PENDIENTE_USUARIO ticket, confirming Done should leave both menu items disabled until the reply arrives. Feeding onTicketCorrect a string that is not JSON should re-enable them while the screen stays on the detail fragment. A second positive click on a TICKETCORRECT dialog while sending should not start a second request.

@@ -1,9 +1,12 @@
 /*
  * Shows one ticket passed under "TICKET": its image fetched by id from the server, amount, retail
  * name, status label, date and its product rows from Data. Tapping the image opens TicketImage.
- * The options menu, built only while the status is PENDIENTE_USUARIO, either opens TicketReview or
- * asks for confirmation and then sends the ticket as correct. onTicketCorrect stores the server's
- * version, refreshes the TicketsFragment list and pops back. The static instance, set on resume,
+ * The options menu is built for every status and each action checks the status first: NUEVO and
+ * PENDIENTE_MENTA get an in-progress notice, CORRECTO, INVALIDO and REPETIDO get an error dialog
+ * offering contact, and any other status either opens TicketReview or asks for confirmation and
+ * then sends the ticket as correct. While that send is pending both actions are disabled.
+ * onTicketCorrect stores the server's version, refreshes the TicketsFragment list and pops back; a
+ * reply that cannot be read enables the actions again. The static instance, set on resume,
  * lets TicketReviewFragment call reload after it refreshes the stored tickets.
  */
 package com.brisatro.mentastudio.app.fragment.tickets;
@@ -65,6 +68,12 @@
 	 */
 	List<TicketProducts> items;
 	/**
+	 * True from the confirmed send of the ticket as correct until onTicketCorrect receives the
+	 * reply. While it is set the menu actions are disabled and neither action starts anything, so
+	 * the ticket cannot be sent twice or opened for review halfway through a send.
+	 */
+	boolean sendingCorrect;
+	/**
 	 * Set in onResume and cleared in onDestroy, so getInstance() is null until the first resume and
 	 * once the screen is gone.
 	 */
@@ -200,11 +209,33 @@
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu,  MenuInflater inflater) {
-		// Clearing first removes items left by other fragments; the action items appear only for
-		// PENDIENTE_USUARIO.
+		// Clearing first removes items left by other fragments. The action items are built for
+		// every status, so a ticket that cannot be changed still offers them and each action
+		// explains why it does nothing.
 		menu.clear();
-		if(ticket.getStatus().getStatusCode()==StatusTicket.PENDIENTE_USUARIO.getStatusCode())
-			inflater.inflate(R.menu.ticket_detail_menu, menu);        
+		inflater.inflate(R.menu.ticket_detail_menu, menu);
+		// During a pending send the actions stay visible but cannot be chosen.
+		setMenuItemEnabled(menu, R.id.action_ticket_detail_addproduct, !sendingCorrect);
+		setMenuItemEnabled(menu, R.id.action_ticket_detail_done, !sendingCorrect);
+	}
+	
+	private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled){
+		MenuItem item=menu.findItem(itemId);
+		// The item may be missing if the menu resource changes; then there is nothing to toggle.
+		if(item!=null){
+			item.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Asks the activity to rebuild the options menu so onCreateOptionsMenu applies the current
+	 * sending state. The reply may arrive after the fragment has left its activity, in which
+	 * case there is no menu to rebuild.
+	 */
+	private void refreshOptionsMenu(){
+		if(getActivity()!=null){
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -224,6 +255,11 @@
 	
 	
 	private void setTicketCorrect() {
+		// A ticket already being sent, or one whose status no longer lets the user change it,
+		// gets no confirmation dialog; checkTicketEditable shows the notice for that status.
+		if(sendingCorrect || !checkTicketEditable()){
+			return;
+		}
 		CustomMessageDialogFragment newFragment = new CustomMessageDialogFragment();
 		Bundle args=new Bundle();
 		args.putSerializable("title", getString(R.string.common_message_title));
@@ -237,17 +273,31 @@
 	}
 	
 	private void addProduct(){
-		// NUEVO and PENDIENTE_MENTA get an in-progress notice; CORRECTO, INVALIDO and REPETIDO get
-		// an error dialog offering contact; any other status opens TicketReview with this ticket.
-		if(ticket.getStatus().getStatusCode()==StatusTicket.NUEVO.getStatusCode()||ticket.getStatus().getStatusCode()==StatusTicket.PENDIENTE_MENTA.getStatusCode()){
-			showMsg(getString(R.string.ticket_onprogress));
-		}else if(ticket.getStatus().getStatusCode()==StatusTicket.CORRECTO.getStatusCode()||ticket.getStatus().getStatusCode()==StatusTicket.INVALIDO.getStatusCode() ||ticket.getStatus().getStatusCode()==StatusTicket.REPETIDO.getStatusCode() ){
-			showMsgInvalid(getString(R.string.ticket_invalid));
-		}else{
+		// checkTicketEditable shows the notice for statuses that cannot be changed; any other
+		// status opens TicketReview with this ticket, unless a send is still pending.
+		if(!sendingCorrect && checkTicketEditable()){
 			Bundle args=new Bundle();
 			args.putSerializable("TICKET", ticket);
 			navigation.openSection(FragmentType.TicketReview, args, getFragmentManager());
 		}		
+	}
+	
+	/**
+	 * Returns true when the ticket's status still lets the user review it or send it as correct.
+	 * Otherwise shows the notice for that status and returns false: NUEVO and PENDIENTE_MENTA get
+	 * an in-progress notice, and CORRECTO, INVALIDO and REPETIDO get an error dialog offering
+	 * contact. Any other status passes.
+	 */
+	private boolean checkTicketEditable(){
+		int code=ticket.getStatus().getStatusCode();
+		if(code==StatusTicket.NUEVO.getStatusCode()||code==StatusTicket.PENDIENTE_MENTA.getStatusCode()){
+			showMsg(getString(R.string.ticket_onprogress));
+			return false;
+		}else if(code==StatusTicket.CORRECTO.getStatusCode()||code==StatusTicket.INVALIDO.getStatusCode()||code==StatusTicket.REPETIDO.getStatusCode()){
+			showMsgInvalid(getString(R.string.ticket_invalid));
+			return false;
+		}
+		return true;
 	}
 	
 	private void showMsg(String texto){
@@ -279,8 +329,13 @@
 	public void onDialogPositiveClick(CustomMessageDialogFragment dialog) {
 		// Dialog types are compared by status code; only TICKETCORRECT acts on a positive click.
 		if(dialog.type.getStatusCode()==DialogType.TICKETCORRECT.getStatusCode()){
-			// The server reply comes back through onTicketCorrect.
-			new TicketRestUtil().sendTicketCorrect(ticket, this);		
+			// Only one send may be pending; the actions stay disabled until the server reply
+			// comes back through onTicketCorrect.
+			if(!sendingCorrect){
+				sendingCorrect=true;
+				refreshOptionsMenu();
+				new TicketRestUtil().sendTicketCorrect(ticket, this);
+			}
 		}		
 	}
 
@@ -295,9 +350,11 @@
 
 	@Override
 	public void onTicketCorrect(String result) {
+		// Whatever the reply holds, the pending send is over.
+		sendingCorrect=false;
 		try{
-			// A malformed reply throws JSONException, which is only logged, and the screen stays
-			// open.
+			// A malformed reply throws JSONException, which is logged; the screen stays open and
+			// the actions are enabled again so the user can retry.
 			JSONObject jso=new JSONObject(result);
 			Ticket ticketaux=new Ticket(jso);	
 			Data.insertUpdateTicket(ticketaux);
@@ -307,6 +364,7 @@
 			getFragmentManager().popBackStackImmediate();
 		}catch (JSONException e) {
 			Buzlog.e(TAG, e.getMessage());
+			refreshOptionsMenu();
 		}
 		
 	}
